The lien retriever test checks the masked obligor SSN only by its last four digits, so a form that shows the full number in the masked field would still pass. The recorder address is checked only for its street line. Both checks should catch these faults.

The first test seeds SSN 987654321 and reads back both the formatted OBLIGOR_SSN, expected as "987-65-4321", and OBLIGOR_SSN_MASKED. The masked field is only required to end with "4321". That is the one property a masked and an unmasked number share. If the retriever filled the masked field with the plain formatted SSN, "987-65-4321" ends with "4321" and the test passes. The field's whole purpose, hiding the leading digits, is never checked. The comment above that assertion even says it checks only the last four digits.

I don't want to pin an exact mask string like "XXX-XX-4321". The mask character is the formatter's choice, and the test should not break over it. Instead I keep the endsWith check and add negative checks. The masked value must not contain "987" or "-65-", and it must differ from getOBLIGOR_SSN(). Any real mask passes these checks. A leaked full number fails them. With the current lines, a masked value of "987-65-4321" passes. With the new lines it fails on the "987" check. A value such as "***-**-4321" passes both before and after. The existing message-argument style, assertTrue with the value as message, stays, so no new import is needed. I rewrite the comment so it no longer says only the last four digits are checked.

The recorder address has the same weakness. Organisation unit 11701 is linked to address 11703: "1 STATE ST", "RENO", "NV", "89501". The test only asks that OUT_OF_STATE_RECORDING_ADDRESS contains "1 STATE ST". Today a retriever that drops the city and zip passes. So do other formatting faults that cut the address short. I add contains checks for "RENO" and "89501" and keep the street check. Each check uses the address as its message, so a failure prints what was built. I leave out the state code, because it may be rendered as a code or as text.

No check is dropped or loosened. The second test, which supplies the recorder directly, needs no change for this purpose.

@@ -85,9 +85,14 @@
             "11701", "lienId", "11701");
         assertEquals("987-65-4321", fdo.getOBLIGOR_SSN());
         assertEquals("0", fdo.getOBLIGOR_SSN_UNKNOWN_CHECKBOX());
-        // The masked SSN is checked only by its last four digits; the message argument prints the
-        // actual value when the check fails.
-        assertTrue(fdo.getOBLIGOR_SSN_MASKED(), fdo.getOBLIGOR_SSN_MASKED().endsWith("4321"));
+        // The masked SSN must keep the last four digits and hide the rest: no part of the leading
+        // 987-65 of the seeded number may show, and the value must differ from the formatted
+        // OBLIGOR_SSN. The message argument prints the actual value when a check fails.
+        String masked = fdo.getOBLIGOR_SSN_MASKED();
+        assertTrue(masked, masked.endsWith("4321"));
+        assertTrue(masked, !masked.contains("987"));
+        assertTrue(masked, !masked.contains("-65-"));
+        assertTrue(masked, !masked.equals(fdo.getOBLIGOR_SSN()));
         assertEquals("12/31/1975", fdo.getOBLIGOR_DOB());
         assertEquals("N5550001 California", fdo.getOBLIGOR_DLN_AND_STATE());
         assertEquals("40 BAY ST", fdo.getOBLIGOR_LAST_KNOWN_ADDRESS_LINE1());
@@ -100,7 +105,12 @@
         assertEquals("08/08/2020", fdo.getLIEN_RECORDING_DATE());
         assertEquals("WASHOE", fdo.getRECORDING_COUNTY_NAME());
         assertEquals("WASHOE COUNTY RECORDER", fdo.getOUT_OF_STATE_RECORDING_NAME());
-        assertTrue(fdo.getOUT_OF_STATE_RECORDING_ADDRESS().contains("1 STATE ST"));
+        // The recorder address must carry the organisation unit's whole address 11703, not only
+        // its street line.
+        String recorderAddress = fdo.getOUT_OF_STATE_RECORDING_ADDRESS();
+        assertTrue(recorderAddress, recorderAddress.contains("1 STATE ST"));
+        assertTrue(recorderAddress, recorderAddress.contains("RENO"));
+        assertTrue(recorderAddress, recorderAddress.contains("89501"));
     }
 
     @Test
